A player's match row carries a total and four point parts (batting, bowling, fielding, bonus), but nothing relates them. Every caller that wants to check a total against its parts, or find points the breakdown misses, has to add the four fields itself. A caller whose data has only the parts has no way to fill in the total. The row should be able to:

- give the sum of its parts;
- say how far the stored total is from that sum;
- say whether the two agree within a small tolerance, or a caller-chosen one;
- set its total from its parts.

Existing getters and setters must behave as they do today.

The class is a plain holder for one match of a player's stats. It has two string fields, `date` and `matchName`. It has eight doubles: `totalPoints`, four point parts (`batsPoints`, `bowlPoints`, `feildPoints`, `bonusPoints`) and three percentages. Each field has a trivial getter and setter. The header comment states the limit I care about: there are no derived values, and nothing checks that the parts add up to `totalPoints`.

That gap is real. A tournament holds a list of these rows, so code that sums or audits a player's season probably walks that list. Every such caller must write bats plus bowl plus feild plus bonus itself, and it can easily drop the bonus or misspell the fielding field. The class that owns the five numbers is the natural place to say how they relate.

There are three needs, all about the same relation between the total and its parts.

- A caller needs the sum of the parts.
- A caller needs the difference between the stored total and that sum. This is the points the breakdown does not explain.
- A caller needs a yes-or-no check of whether they agree.

A fourth need runs the other way. When a source gives only the parts, the row should be able to set `totalPoints` from them, so the caller does not repeat the addition before calling `setTotalPoints`.

I considered making `getTotalPoints` return the sum whenever the stored total is zero. I reject that. The field comment says an unset value reads the same as a real zero, so a player who truly scored nothing would be indistinguishable from a row whose total was never filled in. It would also change what `getTotalPoints` returns to existing callers, and the task keeps that getter as it is.

I also reject having `setTotalPoints` or the part setters enforce agreement. That would make order of setting matter: setting the total before the parts would throw or silently overwrite. It would also break any source whose totals legitimately include points outside the four parts. The class stays plain mutable state. It only reports on the relation and offers an explicit way to derive the total.

For the comparison I need a tolerance, because these are doubles. Parts like 0.1 and 0.2 do not sum to exactly 0.3 in binary floating point, so an exact equality test would report false mismatches. I add a public constant `POINTS_TOLERANCE` of 0.001. That is far below any half-point or whole-point granularity fantasy scoring uses, and far above accumulated rounding error over four additions. `hasMatchingTotalPoints()` uses this default. An overload takes an explicit tolerance for callers with coarser data.

The check is `Math.abs(getUnaccountedPoints()) <= tolerance`. That has consequences for odd inputs:

- A negative tolerance can never be met, so the result is false. I say so in the Javadoc rather than throwing, since a check method should not fail.
- If any field is NaN, the difference is NaN and the comparison is false. That is the honest answer for a row that cannot be reconciled.
- A zero tolerance means exact equality, which a caller may want after `setTotalPointsFromComponents`. That method stores exactly the sum that the check recomputes, so the check holds even at zero.

The ordering of new methods follows the file's loose alphabetical grouping of getters and setters:

- `getComponentPointsSum` goes between the captain percentage getter and `getDate`.
- `getUnaccountedPoints` goes after `getTotalPoints`.
- The two `hasMatchingTotalPoints` methods go between the last getter and the first setter.
- `setTotalPointsFromComponents` goes right after `setTotalPoints`, its closest relative.

The constant sits after the last field declaration.

`getUnaccountedPoints` is defined as `totalPoints` minus the sum, not the reverse. A positive value then reads as "points in the total that no part explains", which is the common case when a scoring source lumps extra points into the total. A negative value means the parts claim more than the total shows.

Two worked examples:

- Total 56.0, bats 30.0, bowl 20.0, feild 4.0, bonus 2.0. Today a caller gets only the five raw numbers. With the new methods, `getComponentPointsSum` gives 56.0, `getUnaccountedPoints` gives 0.0, and `hasMatchingTotalPoints()` gives true.
- Same parts but total 60.0. The sum is still 56.0, the unaccounted points are 4.0, and the default check is false. `hasMatchingTotalPoints(5.0)` is true. Calling `setTotalPointsFromComponents` sets the total to 56.0, after which the default check is true.

A brand-new row is worth noting. Every numeric field starts at 0.0, so sum, total and difference are all zero, and the check reports a match. That is consistent with the existing comment that unset reads like zero. I do not try to distinguish it: doing so would need set-tracking state the class has never had.

The header comment becomes false as written, because the class now has derived values and a way to compare the total with its parts. I rewrite its last sentences to say so. It still has to say that nothing enforces agreement and that percentages are not range-checked. The field comments about string dates and zero defaults stay true, so I leave them. No existing getter or setter changes, so the tournament class and anything reading these rows compile and behave as before.

A test should pin down:

- the sum and the signed difference for both examples above;
- a case like 0.1 plus 0.2 against a total of 0.3, matching under the default tolerance but not under zero;
- a negative tolerance giving false;
- `setTotalPointsFromComponents` leaving the row matching even at zero tolerance;
- a fresh row reporting a match.

@@ -1,8 +1,11 @@
 /*
  * Holds one match row of a player's stats: a date and match name kept as strings, a totalPoints
  * value beside its batsPoints, bowlPoints, feildPoints and bonusPoints parts, and pick, captain
- * and vice-captain percentages. It is plain mutable state with no derived values, and nothing here
- * checks that the parts add up to totalPoints or that the percentages fall within any range.
+ * and vice-captain percentages. It is plain mutable state. The only derived values compare
+ * totalPoints with the sum of its parts: the row can report that sum, the points it leaves
+ * unaccounted, whether the two agree within a tolerance, and can fill totalPoints from the parts
+ * on request. Nothing enforces that the parts add up to totalPoints, and nothing checks that the
+ * percentages fall within any range.
  */
 package com.lanribex.models.playerStatInfo;
 
@@ -31,6 +34,13 @@
     double viceCaptainPercentage;
 
 
+    /**
+     * Default allowed gap between totalPoints and the sum of its parts, absorbing floating point
+     * rounding when the two are compared.
+     */
+    public static final double POINTS_TOLERANCE = 0.001;
+
+
     public double getBatsPoints() {
         return batsPoints;
     }
@@ -45,6 +55,14 @@
 
     public double getCaptainPercentage() {
         return captainPercentage;
+    }
+
+    /**
+     * Sum of the point parts: batsPoints, bowlPoints, feildPoints and bonusPoints. It does not
+     * read or change totalPoints.
+     */
+    public double getComponentPointsSum() {
+        return batsPoints + bowlPoints + feildPoints + bonusPoints;
     }
 
     public String getDate() {
@@ -67,8 +85,31 @@
         return totalPoints;
     }
 
+    /**
+     * totalPoints minus the sum of its parts. A positive value means the total holds points no
+     * part explains; a negative value means the parts claim more than the total.
+     */
+    public double getUnaccountedPoints() {
+        return totalPoints - getComponentPointsSum();
+    }
+
     public double getViceCaptainPercentage() {
         return viceCaptainPercentage;
+    }
+
+    /**
+     * Whether totalPoints agrees with the sum of its parts within POINTS_TOLERANCE.
+     */
+    public boolean hasMatchingTotalPoints() {
+        return hasMatchingTotalPoints(POINTS_TOLERANCE);
+    }
+
+    /**
+     * Whether totalPoints agrees with the sum of its parts within the given tolerance. A negative
+     * tolerance never matches, and a NaN in any point field gives false.
+     */
+    public boolean hasMatchingTotalPoints(double tolerance) {
+        return Math.abs(getUnaccountedPoints()) <= tolerance;
     }
 
     public void setBatsPoints(double batsPoints) {
@@ -107,6 +148,14 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * Sets totalPoints to the current sum of its parts, for rows whose source gives only the
+     * parts. The parts themselves are left as they are.
+     */
+    public void setTotalPointsFromComponents() {
+        this.totalPoints = getComponentPointsSum();
+    }
+
     public void setViceCaptainPercentage(double viceCaptainPercentage) {
         this.viceCaptainPercentage = viceCaptainPercentage;
     }
